When the entry screen opens from a deep link, the campaign it reports is inconsistent. The payment start event uses the stored UTM source and medium, the payment link carries the incoming link's values, and the help event has no UTM at all, so visits can be credited to the wrong campaign.

Both events and the payment link should name one campaign. The incoming link's source and medium should win as a pair if either is present. Otherwise the stored pair should apply, in the payment link too. Empty values count as missing everywhere.

The routing code handles two sets of UTM values. At the top of `route` it copies `spocDeepLinkRouterParam.source` and `spocDeepLinkRouterParam.medium` onto the router. The presenter also has its own `source` and `medium`, which the comment in the payment branch says are read from `utmData`. Nothing in that branch reconciles the two sets, and the same comment admits that they can differ.

The payment branch then uses both sets for a single visit. The start event goes through `addUtm` with the presenter's `source` and `medium`, while the `DeepLinkBuilder` block a few lines later adds `SourceParam` and `MediumParam` from `router.source` and `router.medium`. The event and the link that follows it can therefore name different campaigns, and anyone comparing the start event with the payment flow gets contradictory numbers.

The help branch has a simpler gap. Its `EventData` holds only `complement_app` and `payment_method`, and `addUtm` is never called there. A seller who reaches help from a campaign link leaves no trace of that campaign in the help event, even though the source and medium have just been set on the router.

Take a link with source "qr" and an empty medium, while the stored values are "email" and "crm". Today the payment start event is given "email" and "crm", and the payment link gets only the source param "qr", because the empty medium fails the `isNotEmpty` check. With the new lines, `resolveCampaign` returns source "qr" and a null medium. The event is built from that pair and the link again carries only "qr".

Now take a link with neither value and the same stored pair. Today the start event receives "email" and "crm", but the payment link has no source or medium param, since both router values are null. With the new lines the stored pair is the resolved campaign, so the link carries "email" and "crm" as well. This is a visible difference for whatever opens that link, and it is intended, because otherwise the event and the link would still disagree in this case.

I resolve the campaign as a pair and not field by field. A fallback per field looks natural, but in the first example it would combine "qr" from the link with "crm" from storage and report a campaign that never existed. So if the link has either value, both fields come from the link, and a missing one stays null. Storage is consulted only when the link has neither.

Another option is to call `saveUTM` inside `route` with the link's values and keep reading `source` and `medium` afterwards. I reject that because it would write to the stored UTM data as a side effect of routing, and a link without values would overwrite a stored campaign with nulls. Whoever creates this presenter may also call `saveUTM` already, which still has to be checked. Choosing between the values at read time works either way and leaves the stored data alone.

I keep the two router assignments exactly as they are. Other code probably reads `router.source` and `router.medium`, so they should go on holding what the link delivered, including empty strings. The resolved campaign lives in a local value inside the coroutine, computed right after those assignments. Every branch of the `when` can use it, and a second call to `route` gets its own.

Empty strings need one rule. Today the payment link drops them with `takeIf`, while the start event passes the stored values on unfiltered. I move the check into `resolveCampaign` and apply it to both origins, so an empty value becomes null before anything uses it. The link code then needs only a null check. The consequence is that a stored empty string now reaches `addUtm` as null. The present call already passes the nullable `source` and `medium`, so null should be acceptable there, though how the event treats it is worth confirming.

Both events need the same `complement_app` and `payment_method` entries plus the UTM values, so I build them in one private function, `complementAppEventData`. The keys and their values stay the same. I let its return type be inferred from `addUtm`, because that result is already assigned to `generalAnalytics.eventData` today. The `path` assignments stay in their branches, since the two events differ there.

Some comments have to follow the behaviour. The one above the router assignments says that the payment branch reads the router values back as query params, and the one in the payment branch explains that the two sets can differ. Both become false, so I rewrite them. I also add the precedence rule to the header and to the documentation of `route`, because a reader who finds both router and stored values needs to know which one is reported. The fallback to the home link when payment is unavailable keeps its present result.

Tests should pin down the pair rule through `route` with the payment action and a config that allows payment. One case has a full link pair over a different stored pair, one has only a source on the link and must not pick up the stored medium, and one has null or empty link values and must use the stored pair in both the event and the link. A case with nothing on either side should give a link without source and medium params. For the help action, a test should check that the event now carries the campaign and still has its two existing entries.

@@ -4,7 +4,8 @@
  * deep link to open next. The work runs in a coroutine on the presenter's scope. Navigation
  * happens in a runView block whose receiver is cast to EntryPointActivity, and that activity is
  * then finished. UTM values are kept in a UtmDataManager over the injected repository and exposed
- * through the UtmHandler members.
+ * through the UtmHandler members. Tracked events and the payment link share one campaign: the
+ * deep link's own source and medium when it has any, and the stored UTM values otherwise.
  */
 package com.mercadopago.android.isp.point.softpos.app.presentation.entrypoint.presenter
 
@@ -77,14 +78,18 @@
     /**
      * Each call launches its own coroutine. Navigation and finishing happen only after the link is
      * built.
+     *
+     * The campaign is resolved once per call, so the tracked event and the payment link always
+     * name the same source and medium.
      */
     fun route(spocDeepLinkRouterParam: SpocDeepLinkRouterParam) {
         scope.launch {
             (sellerRepository as SellerRepositoryImpl).saveMode("ttp")
-            // The router keeps the deep-link source and medium. The payment branch reads them back
-            // as query params.
+            // The router keeps the deep-link source and medium exactly as they arrived. The events
+            // and the payment link below use the resolved campaign instead.
             router.source = spocDeepLinkRouterParam.source
             router.medium = spocDeepLinkRouterParam.medium
+            val campaign = resolveCampaign(router.source, router.medium)
 
             // Each branch yields a deep-link string. Any action other than help or payment falls
             // back to the home link and tracks nothing.
@@ -93,12 +98,7 @@
                     // The path and eventData are assigned on the shared analytics object before
                     // trackEvent, so the event is sent with these values.
                     generalAnalytics.path = "payment/complement_app/help"
-                    generalAnalytics.eventData = EventData().apply {
-                        q8.f(this, "complement_app",
-                            "extension_contactless"
-                        )
-                        q8.f(this, "payment_method", generalAnalytics.paymentMethod())
-                    }
+                    generalAnalytics.eventData = complementAppEventData(campaign)
                     generalAnalytics.trackEvent()
 
                     // Builds a webkit deep link that opens the help page with required
@@ -124,26 +124,19 @@
                     // router.repository has to be a ConfigRepository for this cast.
                     if (r8.q((router.repository as ConfigRepository).getConfig())) {
                         generalAnalytics.path = "payment/complement_app/start"
-                        // The UTM values passed here are this presenter's source and medium read
-                        // from utmData. They are not the router values set above, so the two can
-                        // differ.
-                        generalAnalytics.eventData = addUtm(EventData().apply {
-                            q8.f(this, "complement_app",
-                                "extension_contactless"
-                            )
-                            q8.f(this, "payment_method", generalAnalytics.paymentMethod())
-                        }, source, medium)
+                        // The event reports the same campaign that the payment link carries.
+                        generalAnalytics.eventData = complementAppEventData(campaign)
                         generalAnalytics.trackEvent()
 
                         DeepLinkBuilder().apply {
                             setHost(PaymentHost)
                             setPath(PaymentPath)
                             addParam(ModeParam, "ttp")
-                            // Source and medium are appended only when non-null and non-empty. For
-                            // example, source "qr" with an empty medium adds just the source
-                            // param.
-                            router.source?.takeIf { it.isNotEmpty() }?.let { addParam(SourceParam, it) }
-                            router.medium?.takeIf { it.isNotEmpty() }?.let { addParam(MediumParam, it) }
+                            // Source and medium are appended only when the campaign has them. Empty
+                            // values are already null here, so source "qr" with an empty medium
+                            // adds just the source param.
+                            campaign.source?.let { addParam(SourceParam, it) }
+                            campaign.medium?.let { addParam(MediumParam, it) }
                         }.build()
                     } else {
                         "exampleapp://home"
@@ -163,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Picks the campaign for one route. Source and medium are taken as a pair: if the deep link has
+     * either of them, the stored values are ignored, so two campaigns are never mixed. Empty
+     * values count as missing.
+     */
+    private fun resolveCampaign(linkSource: String?, linkMedium: String?): Campaign {
+        val linkCampaign = campaignOf(linkSource, linkMedium)
+        return if (linkCampaign.source != null || linkCampaign.medium != null) {
+            linkCampaign
+        } else {
+            campaignOf(source, medium)
+        }
+    }
+
+    private fun campaignOf(source: String?, medium: String?): Campaign =
+        Campaign(source?.takeIf { it.isNotEmpty() }, medium?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Builds the data shared by the help and start events, including the campaign's UTM values.
+     */
+    private fun complementAppEventData(campaign: Campaign) =
+        addUtm(EventData().apply {
+            q8.f(this, "complement_app",
+                "extension_contactless"
+            )
+            q8.f(this, "payment_method", generalAnalytics.paymentMethod())
+        }, campaign.source, campaign.medium)
+
+    private class Campaign(val source: String?, val medium: String?)
 }
